The vault screens act on accelerometer readings, and a real sensor delivers those readings many times a second for as long as the phone lies still. The settings tests only ever feed a single reading. That means they cannot tell a listener that stays cheap from one that does work on every reading. For example, it could reopen the chosen website again and again while the phone stays face down, or do something on each upright reading. The tests should drive bursts of readings and pin down that a face-down burst acts exactly once and an upright burst does nothing.

The faceDown helper builds one accelerometer event with the given z value and sends it to the registered listeners. It then idles the main looper. Every face-down test that feeds a reading goes through it once. So the listener's callback, which on a device is the busiest path a vault screen has, is only ever exercised with a single reading. The tests check that one reading below -5 opens the stored target and finishes the screen, and that a reading of exactly -5 does nothing. They say nothing about what happens when the readings keep coming, which is the normal case.

That gap hides the expensive failure modes. Suppose the listener starts the website or app on every qualifying reading. Then a phone left face down for a second would fire a whole run of view intents before the screen goes away, because finishing an activity probably does not unregister its listener until the pause that follows. The single-reading test passes either way. Likewise, if an upright reading ever did work such as reading preferences and starting something, nothing would catch it, because no test sends a positive z.

I want a second helper, faceDownStream, that sends a given number of identical readings back to back and idles the looper only once, after the last of them. Idling once matters. On a device, readings arrive faster than posted work such as the finish runs. If the helper idled between readings, each later reading would see a screen that had already wound down, and the test would be gentler than reality. faceDown becomes a call to faceDownStream with a count of 1. It still sends one reading and idles once, so every existing test behaves exactly as before.

The stream helper also creates the sensor and looks up the SensorManager once per burst rather than once per reading. I could instead make the sensor a static field shared by the whole class. However, creating an Android object in a static initializer runs when the test class loads, and I would rather keep all framework calls inside the test methods. One sensor per burst is enough to mimic a single device sensor.

With the helper in place, I add two cases next to the rules they sharpen. The first sits beside the threshold test: an upright phone, with z at 9.8, sends 200 readings to a vault screen that has face down enabled and a website stored. Today no test can express this. With the new lines, none of the 200 readings is below -5, so getNextStartedActivity must stay null and the screen must not be finishing.

The second sits after the app-launch rule. The same seeded website settings are used, and 50 readings at -9.8 arrive before the looper idles. The first started activity must be the ACTION_VIEW intent and the screen must be finishing, just as after one reading. The next call to getNextStartedActivity must be null. Under the present helper, this scenario amounts to one reading and one started activity, so a listener that fires per reading looks identical to one that fires once. Under the new lines, such a listener would leave 49 further intents queued, and the null assertion fails.

I deliberately do not assert the data string in the burst test. The earlier test stores its address through the dialog, which turns "www.example.com" into "http://www.example.com". Here the address is seeded straight into pref_face_down_string, and whether the screen normalises a raw "example.com" the same way is a separate rule from the one this test pins down. The action and the count are what the stream should protect.

The header comment describes the input helpers and says which of them idle the main looper. It has to name faceDownStream and say that it idles once per burst, or it would be wrong about the new helper. Nothing else in the file relies on faceDown's shape. Its signature and single-reading behaviour stay as they are, and no existing check is dropped or loosened.

@@ -4,9 +4,10 @@
  * component state, broadcast or started activity, or seeds preferences through pref and then fires
  * a sensor event, an outgoing-call broadcast, a reminder or a message. The helpers mimic device
  * input: tap presses a view as a user would, faceDown feeds one accelerometer reading to the
- * registered listeners, and call sends an ordered broadcast whose final receiver captures the
- * result data. tap, faceDown and call each idle the main looper, so posted work runs before the
- * asserts.
+ * registered listeners, faceDownStream feeds a burst of identical readings as a sensor does, and
+ * call sends an ordered broadcast whose final receiver captures the result data. tap, faceDown,
+ * faceDownStream and call each idle the main looper, so posted work runs before the asserts;
+ * faceDownStream idles only once, after the last reading of its burst.
  */
 package com.midaza.calculatorvault;
 
@@ -97,12 +98,23 @@
     }
 
     private static void faceDown(Activity activity, float z) {
+        faceDownStream(activity, z, 1);
+    }
+
+    /**
+     * Sends count identical readings back to back, as a sensor does many times a second, and
+     * idles the main looper once after the last one, so later readings arrive before posted work
+     * such as a finish has run.
+     */
+    private static void faceDownStream(Activity activity, float z, int count) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Values are x, y and z in m/s²; a z of -9.8 reads as the screen facing down, since
         // gravity acts along the back of the device.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+        for (int i = 0; i < count; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -230,6 +242,19 @@
         SensorReviewActivity activity = startVaultScreen();
         // A z of exactly -5 is not below the threshold: nothing starts and the screen stays.
         faceDown(activity, -5f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Rule: readings arrive continuously, and a stream of upright readings does nothing at all.
+    @Test
+    public void anUprightStreamOfReadingsDoesNothing() {
+        pref("pref_is_face_down_enable", true);
+        pref("pref_face_down_type", 2);
+        pref("pref_face_down_string", "example.com");
+        SensorReviewActivity activity = startVaultScreen();
+        // 9.8 is the screen facing up, far above the -5 threshold on every reading.
+        faceDownStream(activity, 9.8f, 200);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -265,6 +290,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Rule: a phone left face down keeps sending readings, yet the website opens only once.
+    @Test
+    public void aFaceDownStreamOpensTheWebsiteOnce() {
+        pref("pref_is_face_down_enable", true);
+        pref("pref_face_down_type", 2);
+        pref("pref_face_down_string", "example.com");
+        SensorReviewActivity activity = startVaultScreen();
+        // All 50 readings arrive before the looper idles, as they would before the finish runs.
+        faceDownStream(activity, -9.8f, 50);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Any further started activity means the stream reopened the website.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     // Rule: the switch's listener goes with the screen, so face down acts only from the screen in front.
     @Test
     public void leavingTheFaceDownScreenStopsItsListener() {
